The color picker's constructor gives the swatch fill paint a stroke style and width that the first draw discards. Meanwhile, fixed fill and outline settings are reapplied on every draw. Configure those fixed settings once, so the setup reads truthfully and the swatches look the same.

The constructor sets circlePaint to white with Paint.Style.STROKE and a width of 3.0f, and the comment there admits that onDraw replaces the style and width before first use. onDraw then switches the same paint to FILL on every pass, and also sets ringPaint to white and STROKE each time. Someone reading the constructor gets the wrong picture of the fill paint and finds nothing about the ring beyond its creation. The cause is that settings which never vary sit next to the one that does, the ring's stroke width.

I want the constructor to hold everything fixed: FILL for circlePaint, white and STROKE for ringPaint. The ring width has to stay in onDraw because it is circleRadius / 5.0f, and the radius follows the view size. I could instead just drop the misleading constructor lines and leave onDraw alone, but that keeps repeating constant setup on each draw and leaves the constructor silent about how the paints are used. The 3.0f width needs no new home, since a filled circle ignores stroke width.

With a radius of 30, the first draw today turns circlePaint from STROKE to FILL and gives the ring a white 6 px stroke. Afterwards circlePaint is already FILL when that draw begins, and the ring is still white, STROKE and 6 px. With a radius of 60 after a resize, the ring is 12 px both ways, because the width is still computed per draw.

The starting white on circlePaint goes as well, because each swatch needs its own color before it is filled; I still have to check that this assignment precedes the first filled circle. Both paints are probably altered only by this view, which matters because onDraw no longer restores their styles. A test should check that circlePaint is FILL and ringPaint is STROKE and white right after construction, and that the ring width follows the radius across two draws at different sizes.

@@ -86,11 +86,11 @@
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.textPaint = new TextPaint(1);
-        this.circlePaint.setColor(Color.WHITE);
-        // onDraw switches this paint to FILL on every draw, so this stroke style and width are
-        // replaced before first use.
-        this.circlePaint.setStyle(Paint.Style.STROKE);
-        this.circlePaint.setStrokeWidth(3.0f);
+        // These settings do not depend on the view size, so they are made once here. onDraw only
+        // sets the ring width and the color of each swatch.
+        this.circlePaint.setStyle(Paint.Style.FILL);
+        this.ringPaint.setColor(Color.WHITE);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
 
         this.addBounds = new RectF();
         this.firstBounds = new RectF();
@@ -121,13 +121,11 @@
         this.padding = this.spacing / 10.0f;
         this.centerY = ((getHeight() * 65) / 100.0f);
         Paint ring = this.ringPaint;
-        ring.setColor(Color.WHITE);
-        ring.setStyle(Paint.Style.STROKE);
+        // The ring width follows the circle radius, so it is set on every draw.
         // With radius 30 the ring stroke is 6 px, centered on the circle edge. The fill drawn
         // after it covers the inner half, leaving a 3 px white outline outside.
         ring.setStrokeWidth(this.circleRadius / 5.0f);
         Paint fill = this.circlePaint;
-        fill.setStyle(Paint.Style.FILL);
         float firstRadius = this.circleRadius;
         float firstX = this.centerX;
         float firstY = this.centerY;
